A text line already stores the left edge of each character and which characters are blank at its ends, or covered by a remark. It offers no way to ask where a point falls among those characters or how far a span reaches. Code that selects text, places remark marks or hit-tests a tap has to walk the raw edge array itself. It also has to repeat the bounds care for image and rule lines that have no characters. The line should answer these questions itself, from the data it already holds, with one agreed clamping rule.

The line keeps its layout geometry in three pieces. `charX` holds the left edge of each character measured from the line start, plus one more entry for the right edge. `charCount` holds how many characters there are. `leadingCount` and `trailingCount` give the blank characters at either end. The remark fields mark an inclusive character range, `remarkStart` to `remarkEnd`, and `hasRemark()` reports whether there is one by testing `remarkEnd >= 0`. Nothing in the class turns these numbers into answers. The page view walks `charX` by index against a touch x to find where a selection starts. Any code that wants the pixel extent of a remark or of the non-blank text has to index the array itself.

Reading the array directly is fragile for three reasons. Lines of other types may have no characters at all, so `charX` can be null or `charCount` zero. An index one past the last character is legal for a right edge but not for a left edge. And the inclusive `remarkEnd` means its right edge sits at `remarkEnd + 1`. Every caller has to know all three things. I want the line to own that knowledge.

I plan four kinds of answer. The first is the character under a horizontal position. The second is the nearest caret offset, meaning the character boundary closest to the position, which is what a selection needs. The third is the left edge of any boundary offset, clamped to the line. The fourth builds on that: the horizontal extent of the non-blank text and of the remark span. All of them work in the same frame as `charX`, from the line start, so callers keep adding their own margins as they do now.

All of these rest on one private count of the characters that really have edges. I take it as `Math.min( charCount, charX.length - 1 )`, or zero when `charX` is null. The minimum guards against a `charCount` that runs ahead of the array. An empty array gives -1 there, which every check treats as "no characters", so no method can index into it.

For the character under x I use a binary search over the left edges, because `charX` is ascending and a line can be long. The search finds the last character whose left edge is at or before x. A point left of the first edge settles on character 0. A point past the right edge settles on the last character. So a tap in the margin still lands on the nearest character rather than failing. A line with no characters returns -1, which callers can tell apart from a real index.

Take `charX` = {0, 10, 20, 30} with `charCount` 3. For x = 15 the search first tests index 1, whose edge 10 is not past 15, then index 2, whose edge 20 is. It settles on 1. For x = -5 it settles on 0, and for x = 35 on 2. Today the same question needs a hand-written loop against the raw array, with its own choice of what happens at the ends.

The caret offset uses that result. It takes the midpoint of the found character, halfway between its left edge and the next edge, and returns the character's own index when x lies before the midpoint, otherwise the index after it. With the same array, x = 14 gives 1 because the midpoint of character 1 is 15. x = 15 gives 2, x = -5 gives 0 and x = 35 gives 3, the offset after the last character. The result is always between 0 and the character count inclusive, and -1 only for a line without characters.

For edges I add a method that takes a boundary offset, clamps it into 0 to count, and returns `charX` at that offset. It returns 0 for a line without characters rather than throwing. Clamping here, and not in each caller, is what lets the span helpers stay one line each. The text extent is the edge at `leadingCount` and the edge at count minus `trailingCount`. The remark extent is the edge at `remarkStart` and the edge at `remarkEnd + 1`, which respects the inclusive end. In the example, a remark from 1 to 1 spans 10 to 20. With one leading blank and no trailing blank, the text spans 10 to 30.

For the remark extent I return -1 on both sides when `hasRemark()` is false. Returning 0 would look like a real span at the line start. Edges from the line start are not negative, so -1 cannot be mistaken for a position. I keep the existing check rather than testing `remarkId`, so the answer agrees with what the view already uses to decide whether to draw a remark.

I could have added a single method that returns a span as a two-element array, or a small value type. Separate left and right methods fit the class better. The class exposes its state as plain fields and plain getters, and the view works with floats and rectangles. These methods also allocate nothing, which matters since they may run per line on every draw or touch.

Nothing existing changes. No field, constructor or method is altered, and every current caller compiles and behaves as before. The page view may later switch its own loop to these methods, but that is a separate step. I also update the comments on `charX`, on the blank counts and on the remark fields, so that a reader looking at the data learns which methods interpret it and how an empty line is treated.

A test should pin down the ends and the empty case. The cases are: a point before the first edge, exactly on an edge, at a midpoint, and past the right edge, for both the character and the caret answer. It should also cover a line with null `charX`, a line with an empty array, and one whose `charCount` exceeds the array. A remark ending on the last character must report the right edge. A line without a remark must report -1 for both sides.

@@ -40,16 +40,23 @@
 	/** The characters of the line; text lines are type 0, titles 1, images 10 and rules 39. */
 	public String text;
 	public int charCount;
-	/** Left edge of each character from the line start, with one more entry for the right edge. */
+	/**
+	 * Left edge of each character from the line start, with one more entry for the right edge.
+	 * A line whose charX is null, or whose charCount is 0, is treated as having no characters by
+	 * the hit-test and edge methods below.
+	 */
 	public float[] charX;
-	/** Blank characters at the line start and end. */
+	/** Blank characters at the line start and end; getTextLeft and getTextRight skip them. */
 	public int leadingCount;
 	public int trailingCount;
 	/** Set by the view: the line's top on the page. */
 	public float top;
 	public boolean paraEnd;
 	public boolean hasIntervalBg;
-	/** The remark the line shows and the characters it covers (both inclusive); none when remarkEnd is -1. */
+	/**
+	 * The remark the line shows and the characters it covers (both inclusive); none when remarkEnd is -1.
+	 * getRemarkLeft and getRemarkRight give the horizontal extent of the covered characters.
+	 */
 	public long remarkId = -1;
 	public int remarkStart;
 	public int remarkEnd = -1;
@@ -209,11 +216,47 @@
 		return type == 1;
 	}
 
+	/**
+	 * Left edge of the first non-blank character, from the line start. 0 for a line without
+	 * characters.
+	 */
+	public float getTextLeft()
+	{
+		return getCharLeft( leadingCount );
+	}
+
+	/**
+	 * Right edge of the last non-blank character, from the line start. 0 for a line without
+	 * characters.
+	 */
+	public float getTextRight()
+	{
+		return getCharLeft( getLaidOutCount() - trailingCount );
+	}
+
 	public boolean hasRemark()
 	{
 		return remarkEnd >= 0;
 	}
 
+	/**
+	 * Left edge of the first character the remark covers, from the line start, or -1 when the
+	 * line shows no remark.
+	 */
+	public float getRemarkLeft()
+	{
+		return hasRemark() ? getCharLeft( remarkStart ) : -1;
+	}
+
+	/**
+	 * Right edge of the last character the remark covers, from the line start, or -1 when the
+	 * line shows no remark.
+	 */
+	public float getRemarkRight()
+	{
+		return hasRemark() ? getCharLeft( remarkEnd + 1 ) : -1;
+	}
+
 	public boolean hasRemarkTip()
 	{
 		return remarkTip;
@@ -233,4 +276,64 @@
 	{
 		return chapterStart;
 	}
+
+	/**
+	 * Index of the character whose box holds x, measured from the line start. A point before the
+	 * first character gives 0 and one past the right edge gives the last character. Returns -1
+	 * when the line has no characters.
+	 */
+	public int getCharIndexAt( float x )
+	{
+		int count = getLaidOutCount();
+		if ( count <= 0 )
+			return -1;
+		int low = 0;
+		int high = count - 1;
+		while ( low < high )
+		{
+			int mid = ( low + high + 1 ) >>> 1;
+			if ( charX[ mid ] <= x )
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
+
+	/**
+	 * Character boundary nearest to x, from 0 (before the first character) to the character
+	 * count (after the last). Returns -1 when the line has no characters.
+	 */
+	public int getOffsetAt( float x )
+	{
+		int index = getCharIndexAt( x );
+		if ( index < 0 )
+			return -1;
+		float mid = ( charX[ index ] + charX[ index + 1 ] ) / 2;
+		return x < mid ? index : index + 1;
+	}
+
+	/**
+	 * Position of the boundary before character offset, from the line start; an offset equal to
+	 * the character count gives the right edge. The offset is clamped to the line, and a line
+	 * without characters gives 0.
+	 */
+	public float getCharLeft( int offset )
+	{
+		int count = getLaidOutCount();
+		if ( count <= 0 )
+			return 0;
+		if ( offset < 0 )
+			offset = 0;
+		else if ( offset > count )
+			offset = count;
+		return charX[ offset ];
+	}
+
+	private int getLaidOutCount()
+	{
+		if ( charX == null )
+			return 0;
+		return Math.min( charCount, charX.length - 1 );
+	}
 }
